The automatic coordinate system builder only understands a centre plus spans and trusts them blindly. A region that runs past a pole can get an Albers standard parallel beyond 90 degrees. Negative spans swap the parallels. A centre latitude beyond a pole or a NaN value flows straight into a projection. Meridians outside ±180 are passed on unchanged. Callers that hold a bounding box, especially one crossing the 180 degree meridian, also have no correct way to get a coordinate system. Extents should be handled sanely, and a public entry point should take a latitude/longitude bounding box.

Today getCoordSys takes a central meridian, a centre latitude and two spans, all in decimal degrees. It halves the spans and computes lat_up and lat_low around the centre. It then walks a chain of tests to pick one of six projection parameter sets and builds the projection. Nothing checks or normalises these four numbers before they are used. The only range handling anywhere is inside the Albers case, where lat_up and lat_low are clamped to ±90 just before the standard parallels are computed.

That clamp is where a real defect sits. After clamping, sparadjust is computed from the clamped extent, but the parallels are still placed around center_latitude rather than around the middle of the clamped extent. When the span runs past a pole, the centre and the middle are no longer the same point. Take center_latitude 75, latitude_span 100 and longitude_span 20. Then lat_up is 125 and lat_low is 25. The span is over 90, the longitude span is not over 350 and the latitude span is not over 120, so we reach the narrow branch. The product of the edges is positive, so Albers is chosen. lat_up clamps to 90 and sparadjust is 65 × 0.667 / 2 = 21.6775. The parallels land at 53.3225 and 96.6775, and the second is beyond the pole. With the parallels centred on the clamped middle of 57.5, they become 35.8225 and 79.1775, both inside the region. That is what the two-thirds rule is meant to produce.

I want to move the pole clamp to just after lat_up and lat_low are first computed, so that every later use sees an extent that lies on the globe. Before doing that I checked that it cannot change which projection is chosen. The clamp only lowers values above 90 and raises values below −90, so it never changes the sign of either edge, and the lat_low * lat_up > 0 test is unaffected. The other tests compare lat_up against 80 or 70 and lat_low against −80 or −70. A clamped value still fails or passes those tests exactly as before. The centre latitude is not touched by the clamp. So selection stays the same, and the Albers case no longer needs its own clamp.

The Albers case then gains a mid_lat, the average of the clamped edges, and uses it in place of center_latitude for the two parallels. The origin latitude stays center_latitude, because changing the false origin would move coordinates for every Albers region, not just the broken ones. When no clamping happened, mid_lat equals center_latitude exactly, so ordinary Albers regions get the same parallels as today. The comment's worked example of 20 to 60 still holds, and I reword it to say the parallels sit around the middle. The old comment about clamping in that case would be false afterwards, so it goes.

The inputs themselves need attention too. A negative span is meaningless as an extent, but today it silently inverts lat_up and lat_low. For center_latitude 40, latitude_span −20 and longitude_span 60, lat_up is 30 and lat_low is 50. Albers is chosen, sparadjust comes out as −6.67, and the parallels are handed over in reversed order, 46.67 and then 33.33. Treating spans as magnitudes fixes that: the parallels become 33.33 and 46.67, with the same projection chosen. I also cap the latitude span at 180 and the longitude span at 360. Capping never changes selection, because 180 is still above 120 and 360 is still above 350, and the narrow longitude test only cares about values under 30. The capped values then describe a real region.

A centre latitude beyond a pole cannot be repaired by guessing, because 95 could mean several things. Today it would pass the center_latitude > 80 test and be handed to the polar projection as an origin of 95 degrees. NaN and infinite values are worse, because every comparison quietly fails and the chain falls through to whatever branch is last. For these the method returns null. That matches how it already reports a failed ValidationException, and the existing comment already warns callers to check for null. I avoid Double.isFinite and write a tiny private helper on isNaN and isInfinite, so the code asks nothing newer of the platform than it does now.

The central meridian is brought into [−180, 180) by a shift-modulo-shift helper. A meridian of 190 becomes −170 and 540 becomes −180. The geometry is identical, but the value handed to each projection is now always in the conventional range. A caller passing 180 gets −180, which is the same meridian. I mention this in the Javadoc so nobody is surprised if they read the parameter back.

The bounding-box entry point is the larger part of the work, and it is where the meridian helper pays off. A caller with an extent from 170 to −170 in longitude cannot simply average and subtract: that gives a centre of 0 and a span of −340, which is nonsense. The new method normalises both edges and takes east minus west. If that is negative, the box crosses the 180 degree meridian and 360 is added. For 170 to −170 that gives a span of 20 and a centre of 180. getCoordSys then normalises the centre to −180.

With latitudes 10 to 30, getCoordSys receives centre latitude 20 and latitude span 20. lat_up is 30 and lat_low is 10, and the longitude span is under 30, so Transverse Mercator is chosen on −180. That is exactly right for a narrow strip over the antimeridian.

One case needs separate handling. If max minus min longitude is already 360 or more, the box covers the globe. Normalising both edges would collapse −180 and 180 onto the same value and yield a span of 0. So that case takes the full 360 directly, with the centre as the plain average, which getCoordSys normalises anyway. A box from −180 to 180 and −90 to 90 therefore becomes a 360 by 180 request. That goes to the wide branch and comes out as Robinson, as it should.

For latitudes, the box method rejects a minimum above the maximum and edges beyond the poles, returning null in line with the main method. I deliberately do not let latitudes wrap the way longitudes do, because a "crossing" in latitude has no meaning. A western edge east of the eastern edge is always read as crossing the antimeridian, and the Javadoc says so, since that is the only sensible reading of such a box.

I considered simply clamping a bad centre latitude instead of rejecting it, and making the projection constants public so callers could force a choice. Clamping would hide caller bugs behind a plausible-looking polar projection. Forcing a projection is a separate feature, and it does not address the extent problems, which are the actual weakness here. The selection chain itself stays untouched, because every adjustment above is arranged not to disturb it.

Tests should pin down several cases. The 75/100/20 request must produce Albers parallels at about 35.82 and 79.18. The negative-span request must give the same result as its positive twin. A centre latitude of 95 and a NaN span must each return null. A meridian of 190 must match −170. The extent from 170 to −170 must give Transverse Mercator on −180 with a 20 degree span. The full-globe box must give Robinson. An ordinary box from 20 to 60 in latitude must give the same parallels as calling getCoordSys with centre 40 and span 40.

@@ -6,6 +6,8 @@
  * system will be WGS84 spheroid based and projected using one of the
  * projection parameter sets: NORTH POLAR, SOUTH POLAR,
  * TRANSVERSE MERCATOR, ALBERS EQUAL AREA, ROBINSON, or MERCATOR.
+ * A coordinate system can also be generated from a latitude/longitude
+ * bounding box, including one that crosses the 180 degree meridian.
  * 
  */
 public class AutoCoordSys {
@@ -17,10 +19,21 @@
   private static final int ROBINSON           = 5;
   private static final int MERCATOR           = 6;
 
+  private static final double MAX_LATITUDE    = 90.0;
+  private static final double MAX_LAT_SPAN    = 180.0;
+  private static final double MAX_LON_SPAN    = 360.0;
+
   /**
    * Generate a coordinate system from given parameters and a
    * projection parameter set chosen from the properties of the selected
    * region.
+   * <p>
+   * All values are in decimal degrees. Spans are taken as magnitudes and are
+   * limited to the globe (360 degrees of longitude, 180 of latitude), a span
+   * running past a pole stops at the pole, and the central meridian is
+   * brought into [-180, 180). Returns null if any value is NaN or infinite,
+   * if the center latitude lies beyond a pole, or if the projection cannot
+   * be built.
    */
   public static ReferencedCoordinateSystem getCoordSys(
     double center_meridian,
@@ -34,12 +47,35 @@
 
     // Set up the geographic coordinate system
     
+    // Reject values that cannot describe a region, then bring the rest into
+    // range: spans are magnitudes no wider than the globe and the central
+    // meridian lies in [-180, 180).
+    if (!isFinite(center_meridian) || !isFinite(center_latitude)
+        || !isFinite(longitude_span) || !isFinite(latitude_span)) {
+      return null;
+    }
+    if (Math.abs(center_latitude) > MAX_LATITUDE) {
+      return null;
+    }
+    center_meridian = normalizeLongitude(center_meridian);
+    longitude_span = Math.min(Math.abs(longitude_span), MAX_LON_SPAN);
+    latitude_span = Math.min(Math.abs(latitude_span), MAX_LAT_SPAN);
+
     half_lat_span = latitude_span / 2.0;
     // Spans and centres are in decimal degrees; conversion to radians comes only when the
     // projection is built.
     half_lon_span = longitude_span / 2.0;
     lat_up = center_latitude + half_lat_span;
     lat_low = center_latitude - half_lat_span;
+
+    // A span reaching past a pole stops at it. Clamping keeps the sign of
+    // both edges, so it does not alter which projection is chosen below.
+    if (lat_up > MAX_LATITUDE) {
+      lat_up = MAX_LATITUDE;
+    }
+    if (lat_low < -MAX_LATITUDE) {
+      lat_low = -MAX_LATITUDE;
+    }
     
     // The factor is π/180, so coordinates are read in degrees.
     AngularUnit angUnit = new AngularUnit("Decimal Degrees", " deg.", 3,
@@ -152,22 +188,18 @@
             1.0, 0.0, 0.0);
           break;
         case ALBERS_EQUAL_AREA:
-          // Edges are clamped to the poles, since the span around the centre can run past ±90.
-          if (lat_up > 90) {
-            lat_up = 90;
-          }
-          if (lat_low < -90) {
-            lat_low = -90;
-          }
-          // The parallels sit at two thirds of the clamped span around the centre. E.g. 20 to 60
-          // gives 40*0.667/2 = 13.34, so parallels near 26.66 and 53.34.
+          // The edges were clamped to the poles above, so the middle of the region can differ
+          // from the requested centre. The parallels sit at two thirds of the clamped span
+          // around that middle, which keeps them inside the region. E.g. 20 to 60 gives
+          // 40*0.667/2 = 13.34 around 40, so parallels near 26.66 and 53.34.
+          double mid_lat = (lat_up + lat_low) / 2.0;
           double sparadjust = (lat_up - lat_low) * 0.667 / 2.0;
           projection = new AlbersEqualArea(
             Ellipsoid.WGS84,
             Utilities.decimalDegreesToRadians(center_meridian),
             Utilities.decimalDegreesToRadians(center_latitude),
-            Utilities.decimalDegreesToRadians(center_latitude - sparadjust),
-            Utilities.decimalDegreesToRadians(center_latitude + sparadjust),
+            Utilities.decimalDegreesToRadians(mid_lat - sparadjust),
+            Utilities.decimalDegreesToRadians(mid_lat + sparadjust),
             0.0, 0.0);
           break;
         case ROBINSON:
@@ -206,4 +238,65 @@
 
     return coordSys;
   }
+
+  /**
+   * Generate a coordinate system for a region given by its bounding box in
+   * decimal degrees. A box whose western edge lies east of its eastern edge
+   * is taken to cross the 180 degree meridian. Returns null if any value is
+   * NaN or infinite, if a latitude lies beyond a pole, if the minimum
+   * latitude exceeds the maximum, or if the projection cannot be built.
+   */
+  public static ReferencedCoordinateSystem getCoordSysForExtent(
+    double min_longitude,
+    double min_latitude,
+    double max_longitude,
+    double max_latitude)
+  {
+    if (!isFinite(min_longitude) || !isFinite(min_latitude)
+        || !isFinite(max_longitude) || !isFinite(max_latitude)) {
+      return null;
+    }
+    if (min_latitude > max_latitude
+        || min_latitude < -MAX_LATITUDE || max_latitude > MAX_LATITUDE) {
+      return null;
+    }
+
+    double longitude_span;
+    double center_meridian;
+    if (max_longitude - min_longitude >= MAX_LON_SPAN) {
+      // The box covers the whole globe in longitude
+      longitude_span = MAX_LON_SPAN;
+      center_meridian = (min_longitude + max_longitude) / 2.0;
+    } else {
+      double west = normalizeLongitude(min_longitude);
+      double east = normalizeLongitude(max_longitude);
+      longitude_span = east - west;
+      if (longitude_span < 0) {
+        // The box crosses the 180 degree meridian
+        longitude_span += MAX_LON_SPAN;
+      }
+      center_meridian = west + longitude_span / 2.0;
+    }
+
+    return getCoordSys(
+      center_meridian,
+      (min_latitude + max_latitude) / 2.0,
+      longitude_span,
+      max_latitude - min_latitude);
+  }
+
+  /**
+   * Bring a longitude in decimal degrees into the range [-180, 180).
+   */
+  private static double normalizeLongitude(double longitude) {
+    double lon = (longitude + 180.0) % 360.0;
+    if (lon < 0) {
+      lon += 360.0;
+    }
+    return lon - 180.0;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
